Setters on GlProgram can stage only a single float per uniform, so callers must fill the slots of vec2, vec3, mat3 and mat4 uniforms by hand. Let callers stage a whole vector or matrix by name, and reject a wrong number of values, so mistakes surface early.

setUniformFloat looks up the uniform by name and writes values[0] only. Its own comment says that this fits int, float and sampler uniforms, and that vectors and matrices need their other slots filled directly. A caller with a vec3 therefore has to fetch the Uniform, index into its sixteen-float array and remember how many slots the type uses. Nothing in the array tells it that number, because values has the same length for every type.

I add setUniformFloats, which takes the name and a vararg of floats, so it accepts separate components as well as a spread matrix array. Separate setters for each vector and matrix type would repeat the same lookup and copy, so one method is enough. To check the count, Uniform needs to know how many slots its type uses. It already holds the GL type, so I derive componentCount there: 2, 3, 9 and 16 for vec2, vec3, mat3 and mat4, and 1 for anything else. Silently accepting any length up to sixteen would be simpler, but a short call would leave old values in the remaining slots.

Take a vec3 uniform named u_tint. Today setUniformFloat("u_tint", 0.2f) on a fresh program leaves the first three slots as 0.2, 0, 0. With the new method, setUniformFloats("u_tint", 0.2f, 0.4f, 0.6f) stages 0.2, 0.4, 0.6. Passing only 0.2f and 0.4f throws IllegalArgumentException with the text "u_tint takes 3 floats, got 2". The check runs before the copy, so a rejected call leaves the staged values as they were.

setUniformFloat keeps its behaviour, which matters because VideoOverlayRenderer uses it for scalars such as u_mirror_x; only its comment has to point to the new method. Matrices are copied as given, so the KDoc states column-major order, which is what GL ES 2.0 expects. A test should pin down the count for each of the four multi-component types, a scalar accepting exactly one value, and a wrong count throwing without changing values.

@@ -59,8 +59,19 @@
 
     fun setUniformFloat(name: String, value: Float) {
         // Only slot 0 is written, which fits int, float and sampler uniforms; vectors and matrices
-        // need their other slots filled directly.
+        // go through setUniformFloats.
         uniformMap.getValue(name).values[0] = value
+    }
+
+    /**
+     * Stages every component of the uniform [name], matrices in column-major order. Throws
+     * IllegalArgumentException unless the number of [values] fits the declared type.
+     */
+    fun setUniformFloats(name: String, vararg values: Float) {
+        val uniform = uniformMap.getValue(name)
+        val expected = uniform.componentCount
+        require(values.size == expected) { "$name takes $expected floats, got ${values.size}" }
+        values.copyInto(uniform.values)
     }
 
     class Attribute(val name: String, val index: Int, val handle: Int, var size: Int) {
@@ -72,6 +83,15 @@
          * Sixteen floats hold the largest type in UNIFORM_TYPES, a 4×4 mat4.
          */
         val values = FloatArray(16)
+
+        /** How many leading slots of [values] the type uses. */
+        val componentCount: Int = when (type) {
+            GLES20.GL_FLOAT_VEC2 -> 2
+            GLES20.GL_FLOAT_VEC3 -> 3
+            GLES20.GL_FLOAT_MAT3 -> 9
+            GLES20.GL_FLOAT_MAT4 -> 16
+            else -> 1
+        }
         var textureId = 0
         var textureUnit = 0
     }
